Today a client that scans a group or team QR code only gets back the raw text encoded in it, which is the full URI built from the settings templates. To find out which group the code belongs to, the caller has to work out the QR code id from that URI on its own. Only then can it ask for the code's info. Nothing in the manager reverses its own URI templates. The manager should be able to take scanned text, or an image file path, and report the code's info directly. Text that matches neither the team template nor the group template should fail with a clear error.

The manager already does both halves of the job. Creation builds a URI by formatting either getTeamQrcodeUrl or getChatGroupQrcodeUrl with the mucqr_id the server returns. getQRCodeInfo then looks a code up, but it expects the bare mucqr_id. On the reading side, scanningImage decodes an image on the pool and hands back result.getText(), which for our own codes is that formatted URI. So every caller that scans one of our codes must strip the template back off before it can call getQRCodeInfo. The manager is the one place that knows which templates it used, so that knowledge belongs here and not in each caller.

What I want is two public entry points. One takes the decoded text and resolves it to a YYQrcodeInfo. The other takes an image path and runs decode plus lookup in one step. Both end in the existing getQRCodeInfo, so its detail-code mapping (4001, 4031 and 4032 to 3210, 3110 and 3211, everything else to 3010) and its isJoined calculation are reused unchanged. The existing scanningImage, createChatGroupQRCode, createTeamQRCode and getQRCodeInfo keep their signatures and behaviour. A test that creates a chat group code and then queries it by getMucqr_id keeps working exactly as it does today.

Recovering the id means inverting a String.format template with one placeholder. I split the template at "%s" into a prefix and a suffix. The text must start with the prefix, end with the suffix, and be longer than the two together. The id is whatever lies between them. I trim the scanned text first, because decoders sometimes keep trailing whitespace or newlines and a trailing space would make the suffix test fail. A template with no "%s", or with more than one, can't be inverted reliably, so it simply doesn't match. The same goes for an empty template. Templates written with positional forms such as "%1$s" or with "%%" escapes probably don't occur in the settings, and they also just fail to match rather than producing a wrong id.

One alternative is to build a regular expression from the template. That means quoting the literal parts and worrying about what the id may contain. Plain prefix and suffix comparison does the same job with nothing to escape. Another alternative is to let the server reject whatever text it gets and pass the full URI through. That puts a whole URI into the mucqr_id parameter, and the failure would come back as an opaque 3010 instead of telling the user the code is not one of ours.

The team and group templates are both checked. If one prefix extends the other, say a group template of "G/%s" and a team template of "G/T/%s", then the team text "G/T/7" matches the group template too, with the id "T/7". To avoid taking the wrong one, when both match I keep the shorter id. That is the match where more of the text was consumed by a fixed template, which makes it the more specific template. When only one matches, that one wins. I don't report which kind matched, because getQRCodeInfo returns the same YYQrcodeInfo either way and its fields, apart from isJoined, come from the server.

Some examples. Take a group template of "G-%s-end" and scanned text "G-42-end". Today scanningImage hands back "G-42-end". Passing that to getQRCodeInfo sends mucqr_id=G-42-end, which the server will probably reject, and the caller sees a 3010 or one of the mapped codes. With the new text entry point the prefix "G-" and suffix "-end" are removed, getQRCodeInfo is called with "42", and the caller gets the info for that code. For text like "hello", which matches neither template, the new path reports 3011 with "不是群组或团队二维码" and never asks for a token. Text of exactly "G--end" leaves an empty id, which I also treat as no match.

For the image entry point I don't reuse scanningImage, on purpose. When the decoded text is empty, scanningImage neither succeeds nor fails, so its callback is never called. Chaining on it would leave a caller waiting forever in that case. The new method runs on the same pool and calls QRCodeUtils.scanningImage itself. It treats a null result and empty text alike as 3011 with the existing "不是一张二维码图片" message, and otherwise passes the text to the text entry point. I leave scanningImage as it is, because changing when its callback fires is a separate decision.

Threading stays as the class already works. The image variant starts on the pool worker. It then goes through getToken and the HTTP callback, which probably deliver on their own threads, so the final callback comes on whatever thread getQRCodeInfo already uses. The text variant does its matching on the calling thread and either fails at once or hands off to getQRCodeInfo. Both guard against a null callback, as getQRCodeInfo does. scanningImage does not guard, but the new code follows the lookup side of the class.

A few comments also need updating. The constructor comment says scanningImage is the executor's only user, and that is no longer true, so it must name the new image lookup as well. The class header describes the features the manager ties together and should mention that scanned text can be matched back to an id against the same templates. The helpers go in the private section next to requestQRcodeId, because they are the inverse of the formatting done there.

Edge cases I want a test to cover. A round trip should work: create a chat group code, resolve its getUri through the text entry point, and get info whose name matches the group, just like querying by getMucqr_id. Team URIs should resolve the same way. Surrounding whitespace should be tolerated. Text with the right prefix but the wrong suffix should fail with 3011 and make no network call. A null or empty string should also fail with 3011 and must not throw. The overlapping-prefix case should pick the team id when the team template is the more specific one.

I accept one limit. When the suffix is empty, anything after the prefix becomes the id, including query strings a scanner might add. The server remains the authority on whether such an id exists, and its answer comes through the existing error mapping. I won't try to guess the id's alphabet here, because nothing in this class defines it.

@@ -5,7 +5,9 @@
  * returned id using a settings template. encodeTextToQRCode then renders that URI into a bitmap
  * attached to the same YYQrcode. Info lookup uses the same token-then-HTTP pattern against a
  * different endpoint. Image scanning runs on the manager's own executor, while the other calls
- * finish inside the token and HTTP callbacks.
+ * finish inside the token and HTTP callbacks. Scanned text can also be matched back against the
+ * team and chat group URI templates to recover the QR code id and look up its info, either from
+ * the text directly or straight from an image file.
  */
 package com.galnovex.sns.im.zxing;
 
@@ -49,7 +51,8 @@
     }
 
     private QRCoderManager() {
-        // The executor is created once here, and scanningImage is its only user.
+        // The executor is created once here. scanningImage and scanningImageForQRCodeInfo are its
+        // only users.
         pool = ThreadPoolManager.newThreadPool(QRCoderManager.class.getSimpleName(), 0, 1);
     }
 
@@ -147,6 +150,31 @@
             }
         });
 
+    }
+
+    /**
+     * 扫描二维码图片并查询其对应的二维码信息
+     *
+     * @param path         二维码图片路径
+     * @param yyimCallBack 回调函数
+     */
+    public void scanningImageForQRCodeInfo(final String path,
+                                           final YYIMCallBack<YYQrcodeInfo> yyimCallBack) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike scanningImage, empty decoded text is also reported as 3011 so the
+                // callback always completes.
+                Result result = QRCodeUtils.scanningImage(path);
+                if (result == null || TextUtils.isEmpty(result.getText())) {
+                    if (yyimCallBack != null) {
+                        yyimCallBack.onError(3011, "不是一张二维码图片");
+                    }
+                    return;
+                }
+                getQRCodeInfoByContent(result.getText(), yyimCallBack);
+            }
+        });
     }
 
     /**
@@ -237,6 +265,25 @@
 
     }
 
+    /**
+     * 根据扫描得到的二维码内容查询二维码信息
+     *
+     * @param content      二维码内容(群组或团队二维码地址)
+     * @param yyimCallBack 回调函数
+     */
+    public void getQRCodeInfoByContent(final String content, final YYIMCallBack<YYQrcodeInfo> yyimCallBack) {
+        // Text matching neither the team nor the chat group template fails with 3011 without
+        // requesting a token.
+        String qrcodeId = extractQRCodeId(content);
+        if (qrcodeId == null) {
+            if (yyimCallBack != null) {
+                yyimCallBack.onError(3011, "不是群组或团队二维码");
+            }
+            return;
+        }
+        getQRCodeInfo(qrcodeId, yyimCallBack);
+    }
+
     /*****************************************
      * private methods
      ****************************************/
@@ -307,6 +354,45 @@
     }
 
     /**
+     * Inverse of the URI building in requestQRcodeId. Returns the mucqr_id carried by the text, or
+     * null when it matches neither template. When both match, the shorter id wins, since it comes
+     * from the more specific template.
+     */
+    private String extractQRCodeId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim();
+        YYIMSettings settings = YYIMSettings.getInstance();
+        String teamId = matchQRCodeUri(settings.getTeamQrcodeUrl(), text);
+        String chatGroupId = matchQRCodeUri(settings.getChatGroupQrcodeUrl(), text);
+        if (teamId == null) {
+            return chatGroupId;
+        }
+        if (chatGroupId == null) {
+            return teamId;
+        }
+        return teamId.length() <= chatGroupId.length() ? teamId : chatGroupId;
+    }
+
+    private static String matchQRCodeUri(String template, String text) {
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = template.indexOf("%s");
+        if (index < 0 || template.indexOf("%s", index + 2) >= 0) {
+            return null;
+        }
+        String prefix = template.substring(0, index);
+        String suffix = template.substring(index + 2);
+        if (text.length() <= prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
+    /**
      * Runs inside the HTTP success callback chain. A null bitmap from QRCodeUtils, for an empty
      * URI or an encoding failure, becomes error 3010. Otherwise the bitmap is stored on the same
      * YYQrcode before onSuccess is called.
